Tapping a video row, or any of its share and bookmark buttons, can act on the wrong video after a row above it has been removed from the list. In some cases it crashes instead. The handlers remember the index the row had when it was drawn, not the row itself, and rows that only move are not redrawn. A tap should always act on the video the row is showing at that moment. A tap on a row that is leaving the list should do nothing rather than open or share some other item.

Every row gets five click handlers in onBindViewHolder: the row itself, Facebook, WhatsApp, the generic share chooser and the bookmark button. All of them close over the `position` parameter of the bind. At click time they call topStories.get(position) again. The comment above them states this on purpose: the handler acts on whatever item sits at that index when tapped. That would be harmless if every change to the list rebound the affected rows, but it does not.

The adapter announces changes with fine-grained notifications. remove() calls notifyItemRemoved(position), and clear() removes from the head one row at a time. When RecyclerView gets notifyItemRemoved it animates the rows below up by one slot. It does not call onBindViewHolder for them, because their content has not changed. Those holders keep the listeners from their last bind, and those listeners still hold the old index.

Here is a concrete case. Take a list of 20 videos, all bound at positions 0 to 19, and remove the item at index 3. The row that shows the video formerly at index 7 now sits at adapter position 6, but its listener still reads topStories.get(7). That is the video that used to be at index 8. The user taps one title and gets the next one played, shared or bookmarked. The row that used to be last still carries position 19, while the list now has 19 entries. Its tap calls topStories.get(19) and throws IndexOutOfBoundsException, which brings the app down.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time index. RecyclerView keeps each holder's adapter position current as items are inserted, removed or moved, and getAdapterPosition() reports it. In the example the moved row reports 6, so it opens the video it actually displays. The old last row reports 18 and opens its own video instead of crashing.

There is an obvious alternative, because the bind already reads `result` as a final local. The handlers could capture that object and never look at the list again. That fixes the shift, but it fails in one case: a row that is animating out after a removal would still open, share or bookmark an item that is no longer in the list. The adapter position answers that case too. For a removed holder it is RecyclerView.NO_POSITION, so the tap can simply be ignored. Positional lookup also matches how the rest of the adapter works. getItem, remove and the footer logic all think in indices of topStories.

The lookup goes into one small private helper placed beside getItem. It takes the holder, reads its adapter position, and returns null when the position is NO_POSITION. It also returns null when the list is null or the position is not below topStories.size(). Otherwise it returns topStories.get of that position. The bounds check is not redundant. setTopStories swaps the list without notifying, so a holder's position can briefly point past the end of a shorter list. Returning null there is far better than throwing from a click.

Each handler then fetches the current item once at the start of onClick and works from that single reference. The row handler and the bookmark handler return early on null. The three share handlers only call their share method when the item is non-null. The player handler keeps the same decision as before: the Dailymotion path needs getDMPlayer() to equal "true" ignoring case and a non-empty Dailymotion id, and every other case goes to NativeMediaPlayerActivity without a DMID extra. The extras "DMID", "VideoID" and "VideoImage" keep their names and values, so the player activities receive exactly what they receive today. They just receive it for the right video. The bookmark still builds a copy holding the same five fields and runs the same duplicate check with the same two messages.

Reading the item once also removes repeated topStories.get calls within one click. It cannot change behaviour within a click, since the list does not change in the middle of onClick, but it makes the handlers shorter and easier to check. The handlers close over topStoryVH, which is already a final local in the bind, so nothing new has to be made final.

The comment above the listeners currently describes the old behaviour as intended, so it has to be rewritten. The new comment says that the current position is looked up at tap time, and that a row without a position ignores the tap. The comment inside the bookmark handler about the five-field copy stays true and stays as it is.

Some edge cases. After notifyDataChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window is dropped instead of acting on a guessed index. That is a brief no-op the user can repeat, and it is preferable to a wrong item. The loading footer uses LoadingVH and carries no listeners, so the helper is never asked about it from a footer row. Could an ITEM holder's current position land on the footer's index? Only if a call added items after the footer, which the file already warns against. Even then the blank placeholder would only give empty extras, not a crash.

I am deliberately leaving the ad placement alone. The choice of top banner, mid banner or widget is also keyed on the bind position. After a removal, shifted rows may show an ad slot that no longer matches their new index until they are rebound. That is a layout quirk rather than the wrong video being acted on, and changing it would alter which rows carry ads. Callers such as the photo and video sections only construct the adapter and call addAll. Appending notifies insertions at the end and never shifts existing rows, so nothing they do today changes.

A test should pin down the shift case. Bind a list of several items, remove one near the top through remove(), and let the RecyclerView lay out without rebinding. Then perform a click on a row below the removed one and check that the started intent's "VideoID" matches the item that row displays. It should also click the row that used to be last and check that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started and nothing is added to the playlist.

@@ -200,25 +200,31 @@
                     }
                 }
 
-                // Each listener captures the bind position and re-reads topStories at click time,
-                // so it acts on whatever item sits at that index when tapped.
+                // Each listener looks up the row's current adapter position when tapped, so it
+                // acts on the item the row shows now, even after rows above it were removed
+                // without rebinding this one. A tap on a row that has no position, such as one
+                // animating out, is ignored.
                 topStoryVH.topRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        CommonObjects item = getCurrentItem(topStoryVH);
+                        if (item == null) {
+                            return;
+                        }
                         // The Dailymotion path needs getDMPlayer() to equal "true" ignoring case
                         // and a non-empty Dailymotion id. Any other case falls through to the
                         // native player, which receives no DMID extra.
-                        if (sm.getDMPlayer().equalsIgnoreCase("true") && topStories.get(position).getDailymotion_vod_id() != null &&
-                                !topStories.get(position).getDailymotion_vod_id().equalsIgnoreCase("")) {
+                        if (sm.getDMPlayer().equalsIgnoreCase("true") && item.getDailymotion_vod_id() != null &&
+                                !item.getDailymotion_vod_id().equalsIgnoreCase("")) {
                             Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("DMID", topStories.get(position).getDailymotion_vod_id());
-                            intent.putExtra("VideoID", topStories.get(position).getStoryId());
-                            intent.putExtra("VideoImage", topStories.get(position).getImgPath());
+                            intent.putExtra("DMID", item.getDailymotion_vod_id());
+                            intent.putExtra("VideoID", item.getStoryId());
+                            intent.putExtra("VideoImage", item.getImgPath());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, NativeMediaPlayerActivity.class);
-                            intent.putExtra("VideoID", topStories.get(position).getStoryId());
-                            intent.putExtra("VideoImage", topStories.get(position).getImgPath());
+                            intent.putExtra("VideoID", item.getStoryId());
+                            intent.putExtra("VideoImage", item.getImgPath());
                             context.startActivity(intent);
                         }
                     }
@@ -226,19 +232,28 @@
                 topStoryVH.facebookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SessionManagement.facebookShare(context, topStories.get(position).getSharedContent());
+                        CommonObjects item = getCurrentItem(topStoryVH);
+                        if (item != null) {
+                            SessionManagement.facebookShare(context, item.getSharedContent());
+                        }
                     }
                 });
                 topStoryVH.whatsupBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SessionManagement.whatsupSharing(context, topStories.get(position).getSharedContent());
+                        CommonObjects item = getCurrentItem(topStoryVH);
+                        if (item != null) {
+                            SessionManagement.whatsupSharing(context, item.getSharedContent());
+                        }
                     }
                 });
                 topStoryVH.publicShareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NSConfig.createChooser(context, topStories.get(position).getSharedContent());
+                        CommonObjects item = getCurrentItem(topStoryVH);
+                        if (item != null) {
+                            NSConfig.createChooser(context, item.getSharedContent());
+                        }
                     }
                 });
                 topStoryVH.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +262,17 @@
                         // The playlist receives a copy holding five fields. checkVideoAlreadyAdded
                         // decides whether it is a duplicate, and an existing entry is left as it
                         // is while only a message is shown.
+                        CommonObjects current = getCurrentItem(topStoryVH);
+                        if (current == null) {
+                            return;
+                        }
                         PlayListController playListController = new PlayListController(context);
                         CommonObjects object = new CommonObjects();
-                        object.setStoryId(topStories.get(position).getStoryId());
-                        object.setWapTitle(topStories.get(position).getWapTitle());
-                        object.setImgPath(topStories.get(position).getImgPath());
-                        object.setStoryDate(topStories.get(position).getStoryDate());
-                        object.setEngCatName(topStories.get(position).getEngCatName());
+                        object.setStoryId(current.getStoryId());
+                        object.setWapTitle(current.getWapTitle());
+                        object.setImgPath(current.getImgPath());
+                        object.setStoryDate(current.getStoryDate());
+                        object.setEngCatName(current.getEngCatName());
                         if (playListController.checkVideoAlreadyAdded(object)) {
                             NSConfig.alertMessage(context, "You have already added this video to your playlist.");
                         } else {
@@ -357,6 +376,20 @@
      */
     public CommonObjects getItem(int position) {
         return topStories.get(position);
+    }
+
+    /**
+     * Returns the item the holder stands for right now, looked up by its current adapter position.
+     * Returns null while the holder has no position, for example while it animates out after a
+     * removal or until the next layout after a full refresh, and when the position no longer lies
+     * inside the list.
+     */
+    private CommonObjects getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || topStories == null || current >= topStories.size()) {
+            return null;
+        }
+        return topStories.get(current);
     }
 
     private void initTaboola(TopStoryVH adViewHolder) {
